The transfer points tests only pin the refusing side of each amount limit. Nothing checks that a customer can send the whole balance or a single point, so an off-by-one in either limit would go unnoticed. The page-one checks are also weak. A refusal can be satisfied by an error left over from the previous entry, and the confirmation page is only checked once, after all the refusals. Please cover accepted amounts at both limits and correction of a refused entry, make every refusal stand on its own, and check both customers' server balances throughout.

The tests for this screen describe well what page one refuses, but they say little about where refusing stops. In the page-one test, 0 is refused with `error_atleast_1pt` and 1501 is refused with `error_insufficient_points` against a balance of 1500. Neither 1 nor 1500 is ever sent through to the server. The amount 1 is typed, but only to see that the next button becomes enabled.

That leaves room for a plain comparison mistake. Suppose page one refuses an amount that is greater than or equal to the balance, where it should refuse only a greater one. The entry 1501 is still refused and the present check passes, although a customer with 1500 points can no longer send all 1500. The lower limit has the same gap: a page that wrongly demands at least 2 points still refuses 0 with the expected message.

The second weakness is in how refusals are read. `enter` calls `setText` on both fields and does nothing about errors already set on them. On Android, an `EditText` drops its error when the text changes through key input, but not when code calls `setText`. Unless the screen clears the error itself, which I would have to check, an error from one entry is still there when the next entry is judged.

This matters for exactly one pair of entries, because the two share a message. The entry `+63 8187654321` is refused as invalid, and then `+63 918765432`, with nine digits, is expected to be refused as invalid too. If validation silently ignored the nine-digit number, the field would still carry `error_entered_invalid_mobile` from the entry before, and `assertEquals` would pass. With the errors cleared before the next button is pressed, the same broken validation yields null and the assertion fails on the right line.

The other refusals on page one each expect a message different from the one before, so a leftover error cannot satisfy them. I still want the clearing inside `enter` rather than beside that one pair. Every entry then starts clean, and reordering the cases later cannot bring the problem back.

Clearing has to come after both `setText` calls. If the screen has a text watcher that reacts to typing, it probably does its work during `setText`, and what I want to read afterwards is only what the next button produces. Setting `error` to null on a field that has no error is harmless, so this is safe whether or not the screen already clears its own errors.

The third weakness is the single `assertFalse(page2Shown())` after five refusals. If one of the entries wrongly opened the confirmation page, the failure would come at the end without saying which entry caused it, and it would only come if that page were still visible by then. I prefer one helper that enters the values, presses next, and checks three things: the expected message on the expected field, no error on the other field, and the confirmation page still hidden. Each refusal then becomes one call that carries its own evidence.

A matching helper for accepted entries checks that neither field has an error and that the confirmation page is shown. I considered a table of entries run in a loop instead, but the file reads as a sequence of short steps with comments explaining the odd values. A failure inside a loop also points at the loop rather than at the entry. Plain calls keep the explanatory comments next to the numbers they explain.

Balances deserve the same treatment. The main transfer test looks up the receiver `c-1002` at the end and expects 700, and its comment has to deduce that the receiver held 200 before. The sender's side is only read from the home tab's button. I want one check that takes both expected balances, so the test can state 1500 and 200 on the confirmation page and 1000 and 700 after the transfer. That also pins down that reaching the confirmation page moves nothing by itself.

The test with the freshly fetched balance can be sharper too. It waits until the total reads 200 and then expects 500 to be refused. That shows the old 1500 is not used, but a limit anywhere from 200 up to 499 would pass just as well. Using 201 still lies below the kept balance, so it proves the same point, and it also sits directly above the fetched one. Entering 200 afterwards must open the confirmation page. Any implementation that refuses 201 for insufficient points should refuse 500 as well, so nothing is lost by replacing the figure.

For the new cases I want the server to have the last word. Sending 1500 should leave the sender 0 and the receiver 1700, while sending 1 should leave 1499 and 201. A third case starts with the nine-digit number, is refused, and then corrects it to `+63 9187654321` with 10 points on the same screen, ending at 1490 and 210. That case matters because a customer who mistypes a number will fix it in place rather than leave the screen and come back.

These cases confirm the transfer just as the main test does, by clicking `btn_transfer_confirm` and waiting until an alert dialog is showing. I move that into one helper that returns the dialog, because the main test goes on to read its message and tap its button. The new cases do not need to dismiss the dialog. The success dialog probably appears only after the server has answered, and if a refusal dialog appeared instead, the balance check would fail.

I deliberately leave some things unasserted. I do not check what the home tab shows for a balance of zero, nor whether the wording changes for a single point, because I have no firm basis for either text. Guessing them would turn a test of limits into a test of phrasing. The main test already covers the dialog message and the return to the home tab for an ordinary amount.

Last, the server refusal test expects the sender to keep 1500 but says nothing about `c-1002`. With the shared balance check it also states that this uninvolved customer stays at 200, so a server that rejected the number yet credited someone else would be caught. The page-one refusals end with the same check. All existing messages, the alert text and the enabled state of the next button stay covered as they are, so the tests only become stricter.

@@ -61,6 +61,10 @@
     private fun enter(mobile: String, amount: String) {
         screen().findViewById<EditText>(R.id.input_mobile).setText(mobile)
         screen().findViewById<EditText>(R.id.input_amount).setText(amount)
+        // setText keeps an error that is already set, so without this a check could pass on the
+        // error of the entry before it.
+        screen().findViewById<EditText>(R.id.input_mobile).error = null
+        screen().findViewById<EditText>(R.id.input_amount).error = null
     }
 
     private fun next() = driver.click(R.id.btn_transfer_next, screen())
@@ -68,6 +72,39 @@
     private fun error(id: Int) = screen().findViewById<EditText>(id).error?.toString()
 
     private fun page2Shown() = screen().findViewById<View>(R.id.view_transfer_page2).visibility == View.VISIBLE
+
+    private fun assertAccepted(mobile: String, amount: String) {
+        enter(mobile, amount)
+        next()
+        assertNull(error(R.id.input_mobile))
+        assertNull(error(R.id.input_amount))
+        assertTrue(page2Shown())
+    }
+
+    /**
+     * Page one must stay open, with the message on the given field and no error on the other.
+     */
+    private fun assertRefused(mobile: String, amount: String, field: Int, message: Int) {
+        enter(mobile, amount)
+        next()
+        assertEquals(driver.main.getString(message), error(field))
+        assertNull(error(if (field == R.id.input_mobile) R.id.input_amount else R.id.input_mobile))
+        assertFalse(page2Shown())
+    }
+
+    private fun confirm(): AlertDialog {
+        driver.click(R.id.btn_transfer_confirm, screen())
+        AppDriver.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /**
+     * Compares the server's balances of the signed-in c-1001 and of c-1002, the usual receiver.
+     */
+    private fun assertBalances(sender: Double, receiver: Double) {
+        assertEquals(sender, backend.balanceOf(backend.customers.first { it["uuid"] == "c-1001" }), 0.0)
+        assertEquals(receiver, backend.balanceOf(backend.customers.first { it["uuid"] == "c-1002" }), 0.0)
+    }
 
     @Test
     fun aTransferMovesThePointsAndTheHomeTabShowsTheLowerBalance() {
@@ -80,17 +117,18 @@
         assertEquals("+63 9187654321", driver.text(R.id.txt_number, screen()))
         assertEquals("points", driver.text(R.id.tv_label_points, screen()))
 
-        driver.click(R.id.btn_transfer_confirm, screen())
-        AppDriver.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // Reaching the confirmation page moves nothing yet.
+        assertBalances(1500.0, 200.0)
+
+        val dialog = confirm()
         assertEquals("You have transferred 500 points to +63 9187654321.", shadowOf(dialog).message.toString())
         AppDriver.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
 
         AppDriver.idleUntil { driver.top() !is TransferPointsFragment }
         AppDriver.idleUntil { driver.text(R.id.btn_home_transfer_points) == "1000 Pts" }
-        // The receiver c-1002 ends with 700, so adding the 500 means it held 200 before. The
-        // sender's button shows 1500 minus 500, which is 1000.
-        assertEquals(700.0, backend.balanceOf(backend.customers.first { it["uuid"] == "c-1002" }), 0.0)
+        // The server agrees with the button: the sender's 1500 minus 500 is 1000, and the
+        // receiver's 200 plus 500 is 700.
+        assertBalances(1000.0, 700.0)
     }
 
     @Test
@@ -102,9 +140,9 @@
         driver.click(R.id.btn_home_transfer_points)
         AppDriver.idleUntil { driver.top() is TransferPointsFragment }
         AppDriver.idleUntil { driver.text(R.id.txt_fg_transfer_points_total, screen()) == "200" }
-        enter("+63 9187654321", "500")
-        next()
-        assertEquals(driver.main.getString(R.string.error_insufficient_points), error(R.id.input_amount))
+        // 201 fits the kept 1500 but is one more than the fetched 200.
+        assertRefused("+63 9187654321", "201", R.id.input_amount, R.string.error_insufficient_points)
+        assertAccepted("+63 9187654321", "200")
     }
 
     @Test
@@ -118,28 +156,45 @@
 
         // A number starting with 8 after +63, and one with nine digits, are both refused as
         // invalid.
-        enter("+63 8187654321", "10")
-        next()
-        assertEquals(driver.main.getString(R.string.error_entered_invalid_mobile), error(R.id.input_mobile))
-        enter("+63 918765432", "10")
-        next()
-        assertEquals(driver.main.getString(R.string.error_entered_invalid_mobile), error(R.id.input_mobile))
+        assertRefused("+63 8187654321", "10", R.id.input_mobile, R.string.error_entered_invalid_mobile)
+        assertRefused("+63 918765432", "10", R.id.input_mobile, R.string.error_entered_invalid_mobile)
 
         // The signed-in customer's own number is refused as a transfer target.
-        enter("+63 9171234567", "10")
-        next()
-        assertEquals(driver.main.getString(R.string.error_transfer_points_not_allowed), error(R.id.input_mobile))
-
-        enter("+63 9187654321", "0")
-        next()
-        assertEquals(driver.main.getString(R.string.error_atleast_1pt), error(R.id.input_amount))
-
-        // 1501 is one more than the 1500 balance, so it is refused. After all these refusals page
-        // two was never shown.
-        enter("+63 9187654321", "1501")
-        next()
-        assertEquals(driver.main.getString(R.string.error_insufficient_points), error(R.id.input_amount))
-        assertFalse(page2Shown())
+        assertRefused("+63 9171234567", "10", R.id.input_mobile, R.string.error_transfer_points_not_allowed)
+
+        assertRefused("+63 9187654321", "0", R.id.input_amount, R.string.error_atleast_1pt)
+
+        // 1501 is one more than the 1500 balance, so it is refused.
+        assertRefused("+63 9187654321", "1501", R.id.input_amount, R.string.error_insufficient_points)
+        assertBalances(1500.0, 200.0)
+    }
+
+    @Test
+    fun theWholeBalanceCanBeTransferred() {
+        open()
+        // 1500 is the upper limit itself, one below the refused 1501.
+        assertAccepted("+63 9187654321", "1500")
+        confirm()
+        assertBalances(0.0, 1700.0)
+    }
+
+    @Test
+    fun aSinglePointCanBeTransferred() {
+        open()
+        // 1 is the lower limit itself, one above the refused 0.
+        assertAccepted("+63 9187654321", "1")
+        assertEquals("1", driver.text(R.id.txt_points, screen()))
+        confirm()
+        assertBalances(1499.0, 201.0)
+    }
+
+    @Test
+    fun aRefusedEntryCanBeCorrectedOnTheSameScreen() {
+        open()
+        assertRefused("+63 918765432", "10", R.id.input_mobile, R.string.error_entered_invalid_mobile)
+        assertAccepted("+63 9187654321", "10")
+        confirm()
+        assertBalances(1490.0, 210.0)
     }
 
     @Test
@@ -153,6 +208,6 @@
         driver.click(R.id.btn_transfer_confirm, screen())
         assertEquals("No member has the mobile number 9999999999.", driver.alert())
         assertNull(error(R.id.input_amount))
-        assertEquals(1500.0, backend.balanceOf(backend.customers.first { it["uuid"] == "c-1001" }), 0.0)
+        assertBalances(1500.0, 200.0)
     }
 }
